The calendar picker always opens with the repeat interval set to None, whatever schedule the page is editing. A page that wants to change an existing weekly event has no way to open the applet with Weekly already chosen. The user must remember to pick it again, and if they forget, Ok sends the event back as non-repeating.

The page should be able to name a starting repeat interval through an applet parameter called "repeat". It should accept either the visible label or the command string. An unknown or missing value should leave the picker as it is today.

Today the repeat row is built entirely in the constructor. repeatNone is created with its selected flag set to true, and all seven buttons go into radioGroup. Nothing afterwards ever changes the selection except the user clicking. buildEvent reads radioGroup.getSelection().getActionCommand() and appends it after a ';' to the picker's text. Whatever state the page wants to edit, the first Ok without a click reports "repeatNone".

The page can already hand information to an applet through its parameters. Reading one in init fits this class. init is the method that runs once the applet sits inside its page, and it already does page-dependent setup: it fetches parentHTMLWin there rather than in the constructor for the same reason. Parameters come from the applet stub, which is probably not attached yet while the constructor runs, so the constructor is the wrong place to read them.

I also considered a public method the page's script could call on the applet to set the interval. That needs the scripting bridge, and init already treats that bridge as optional: it uses a reflective getWindow lookup that leaves parentHTMLWin null where no plugin provides it. An applet parameter needs none of that and is read before the user can interact. So the parameter is the steadier path.

For the matching I want a small private helper, selectRepeat. It walks radioGroup.getElements() and selects the first button whose action command or visible text equals the trimmed value, ignoring case. Accepting both forms matters because a page author probably sees "Weekly" on screen but gets "repeatWeekly" back from putCalendar, and either should round-trip. Walking the group rather than writing a chain of comparisons keeps the helper right if a button is ever added to the group. The helper returns false and touches nothing when no button matches. An unknown value then leaves None selected, and buildEvent's assumption that the group always has a selection still holds. That needs ButtonGroup's element enumeration, so java.util.Enumeration and javax.swing.AbstractButton become imports.

Edge cases: a missing parameter gives null from getParameter, and init then skips the lookup entirely, so behaviour is exactly today's. Surrounding blanks are trimmed, so " daily " selects Daily. Matching is exact apart from case. "Bi-Weekly" and "repeatBiWeekly" both select the bi-weekly button, but "biweekly" matches neither its label nor its command and is reported as unknown. I log the outcome in the same plain System.out style as the rest of init, so a mistyped parameter shows up in the console. getParameter relies on the stub, which an applet container supplies before calling init. Calling init by hand outside a container would probably fail there, and today's code has no such path to protect.

I also override getParameterInfo to describe "repeat". That is the applet's standard way of documenting the parameters it reads. The comment on repeatNone needs a small update, since the starting selection may now move away from None. The property it protects, that the group is never without a selection, stays true.

Two examples, with the picker text written as P. If the page passes repeat="Weekly", today Ok without a click sends "P;repeatNone". With the change, init selects the Weekly button, logs "Initial repeat repeatWeekly", and the same Ok sends "P;repeatWeekly". If the page passes repeat="fortnightly", nothing matches, init logs that the value is unknown, and Ok still sends "P;repeatNone", exactly as now.

A test should pin down several things. Each label and each command selects the matching button regardless of case. An unmatched value returns false and leaves the previous selection in place. buildEvent's suffix follows whatever the helper selected. Nothing about the putCalendar call or its arguments changes.

@@ -13,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -29,7 +31,8 @@
   ButtonGroup radioGroup = new ButtonGroup();
   /**
    * Starting with None selected means the group has a selection from the start, and buildEvent
-   * reads that selection without a null check.
+   * reads that selection without a null check. init may move the selection to the interval named
+   * by the "repeat" applet parameter, but never clears it.
    */
   JRadioButton repeatNone = new JRadioButton("None",true);
   JRadioButton repeatHourly = new JRadioButton("Hourly");
@@ -119,6 +122,31 @@
     return thisDateTime.toString()+";"+action;
   }
 
+  /**
+   * Selects the repeat button whose action command or visible label matches the given value,
+   * ignoring case and surrounding blanks. Returns false and leaves the current selection alone
+   * when nothing matches.
+   */
+  private boolean selectRepeat(String value) {
+    if(value == null) return false;
+    String wanted = value.trim();
+    for(Enumeration<AbstractButton> buttons = radioGroup.getElements(); buttons.hasMoreElements();) {
+      AbstractButton button = buttons.nextElement();
+      if(wanted.equalsIgnoreCase(button.getActionCommand()) || wanted.equalsIgnoreCase(button.getText())) {
+        button.setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String[][] getParameterInfo() {
+    String[][] info = {
+      {"repeat", "String", "initially selected repeat interval, e.g. Weekly or repeatWeekly"}
+    };
+    return info;
+  }
+
   public void init() {
     System.out.println("in calendar init");
     // The browser window is only reachable once the applet runs inside its page, so it is fetched
@@ -135,5 +163,12 @@
     System.out.println("Init calendar");
     if(parentHTMLWin == null) System.out.println("Didn't get calendar parent");
     else System.out.println("Got calendar parent");
+
+    // The page may preselect the repeat interval; an unknown value keeps the current selection.
+    String repeat = getParameter("repeat");
+    if(repeat != null) {
+      if(selectRepeat(repeat)) System.out.println("Initial repeat " + radioGroup.getSelection().getActionCommand());
+      else System.out.println("Unknown repeat parameter '" + repeat + "', keeping current selection");
+    }
   }
 }
